On the assigned-vehicles list, a driver whose location record has a latitude or longitude that is not a number disappears from the list entirely, even though the name, plate and phone are fine. Coordinates that parse but cannot be a real position still trigger a reverse-geocode lookup. That includes values out of range or the 0/0 pair a device reports before it has a fix, and the lookup can only fail or return a meaningless place. Every driver row should stay visible. An address should be looked up only for coordinates that describe a real position.

In showListData each bean becomes a row map inside its own try block. When the three location fields are present and latitude and longitude are non-empty, the code passes Double.valueOf(latitude) and Double.valueOf(longitude) straight into a LatLonPoint. A value such as "abc" throws NumberFormatException. The per-row catch swallows it, and the map is never added to listData. So one bad coordinate hides a whole driver, and the comment there says this is what happens. The row's other fields are all read before that point, so nothing else about the row is wrong.

The second gap is values that parse but are not positions. Double.valueOf accepts "NaN", "Infinity", a latitude of 116.4 or a longitude of 200, and the pair "0"/"0". These all reach RegeocodeQuery and locate. A 0/0 pair most likely means the device has not reported a position yet, and a lookup there is probably answered without a formatted address. The out-of-range ones probably come back with an error code. Either way showAddress pops a no_result or error toast, once per such row, for data the user cannot act on.

I want one small helper that turns the two strings into a LatLonPoint, or into null when they are unusable. It parses both with Double.parseDouble and catches NumberFormatException locally. It rejects NaN explicitly, because every range comparison against NaN is false. It rejects latitude outside -90..90 and longitude outside -180..180, which also excludes the infinities. It treats exactly 0/0 as no position. The caller keeps its existing non-null and non-empty check, so the helper never sees null. Parsing already ignores surrounding whitespace, so no trimming is needed.

I also considered narrowing the catch in the loop, or catching NumberFormatException around the LatLonPoint construction in place. That would keep the row, but it leaves NaN, out-of-range and 0/0 values flowing into the geocoder. It would also bury validation inside an already long loop body. A helper that returns null states the rule in one place, and the loop only needs "if there is a point, look it up". Missing fields like driver_name still go through getString, throw, and drop the row as before, because I am not changing that behaviour.

Examples of present behaviour. With latitude "39.9" and longitude "abc", the row is dropped and the driver is missing from the list. With latitude "0" and longitude "0", the row appears, a query for 0/0 is sent, and a toast probably follows. With latitude "116.4" and longitude "39.9", which look like a swapped pair, the query goes out with an impossible latitude and the answer is probably an error toast.

Under the new lines, the first case keeps the row with its location_time and no load_capacity address, and shows no toast. The second and third cases also keep the row and send no query. A normal pair like "39.9"/"116.4" builds the same LatLonPoint from the same doubles, so the query, the 200-metre radius, GeocodeSearch.AMAP and the later write into the row all stay as they are.

Comments need mending so they stay true. The per-row comment must no longer say that unparseable coordinates drop the row. The comment before the LatLonPoint must describe the skip instead of the NumberFormatException. The class header's "Rows with coordinates" should say the coordinates have to be usable. Nothing a caller sees changes apart from which rows appear and which lookups run. The presenter interface and the view methods keep their signatures, and the existing onLoadMore test path goes through appendList and showListData unchanged for valid data.

A test should feed showListData a page with three beans. One should have valid coordinates, one a non-numeric longitude, and one 0/0. It should assert that listData holds all three rows in order and that only the first starts a lookup. Cases at the exact bounds, latitude 90 and longitude -180, should be accepted. A test should also cover a latitude of 90.0001 and "NaN" being rejected, and a value of 0 paired with a non-zero value still being looked up, since only the pair 0/0 means no position.

@@ -2,7 +2,8 @@
  * Lists the drivers and vehicles assigned under one waybill, whose id and status come from the
  * starting intent. The presenter loads pages for that waybill id and calls showListData or
  * appendList, and it may set cargo_id through setCargoid. Each bean becomes a row map in listData.
- * Rows with coordinates then get an address by asynchronous reverse geocoding, which writes into
+ * Rows with usable coordinates (numeric, in range and not both zero) then get an address by
+ * asynchronous reverse geocoding, which writes into
  * the row later and refreshes the adapter. A notice frame is shown while two stored flags are set
  * and is dismissed by tapping it.
  */
@@ -184,8 +185,9 @@
             listData.clear();
             JSONArray jsonList = new JSONArray(listJson);
             for (int i = 0; i < jsonList.length(); i++) {
-                // Per-row try: a row with a missing field or coordinates that don't parse is
-                // dropped, and the loop goes on with the next bean.
+                // Per-row try: a row with a missing field is dropped, and the loop goes on with the
+                // next bean. Coordinates that cannot be used only skip the address lookup; the row
+                // itself is kept.
                 try {
                 Map<String, Object> map = new HashMap<String, Object>();
                 JSONObject jsonObject = (JSONObject) jsonList.get(i);
@@ -220,14 +222,16 @@
                 }
                 //地址经纬度反编译
                 if (latitude != null && longitude != null && !latitude.equals("") && !longitude.equals("")) {
-                    // Latitude comes first here; a non-numeric value throws NumberFormatException,
-                    // which the per-row catch turns into a dropped row.
-                    LatLonPoint latLonPoint = new LatLonPoint(Double.valueOf(latitude), Double.valueOf(longitude));
-                    RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-                            GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                    // The lookup starts before the row is added below, and the answer is written
-                    // into this same map whenever it comes.
-                    locate(map, query);
+                    // Latitude comes first here; a value that is not a number or not a real
+                    // position gives no point, and the row is kept without an address.
+                    LatLonPoint latLonPoint = toLatLonPoint(latitude, longitude);
+                    if (latLonPoint != null) {
+                        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
+                                GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+                        // The lookup starts before the row is added below, and the answer is written
+                        // into this same map whenever it comes.
+                        locate(map, query);
+                    }
                 }
                 listData.add(map);
                 } catch (Exception e) {
@@ -257,6 +261,29 @@
     @Override
     public void setPullLoadEnable(boolean b) {
         list.setPullLoadEnable(b);
+    }
+
+    /**
+     * Turns a row's latitude and longitude into a point for the geocoder, or returns null when
+     * either value is not a number, lies outside the valid range, or both are zero, which marks a
+     * device that has reported no position yet.
+     */
+    private LatLonPoint toLatLonPoint(String latitude, String longitude) {
+        double lat, lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return new LatLonPoint(lat, lon);
     }
 
     /**
